The small line chart drawn by kind 8 assumes every entry in its value list is a real number. A missing entry (null) throws from inside the draw call and takes the whole canvas down. A NaN entry most likely ends up as a point with no valid height, and lines get drawn to and from it. Charts fed from partly empty data should survive this. A null or NaN entry should keep its place on the x axis, get no dot, and break the line around it. The other points should stay exactly where they are today.

Kind 8 turns the List held in owner into points on the canvas. For each entry it casts to Number and calls floatValue. It computes an x from the index and a y from (value - 1) / 4, clamped through a.a_2.h with bounds 0 and 1, and adds a p0.c_2 to points. It then pairs consecutive points into l4.j_2 segments, draws the lines, and draws a dot for every point. Nothing in that loop checks what an entry is.

There are two concrete failures. A null entry makes ((Number) item).floatValue() throw a NullPointerException during drawing, so one hole in the data breaks the whole chart. A NaN entry gets through the cast. (NaN - 1) / 4 is still NaN, and a clamp built on ordinary comparisons probably returns NaN unchanged, because every comparison with NaN is false. The point then gets a NaN y. The segment code pairs it with its neighbours anyway, so a line is drawn to an undefined position and a dot is drawn there too.

I want a missing or NaN value to behave as a gap. Its slot on the x axis stays reserved, it gets no dot, and the line does not bridge it. Keeping the slot matters because x comes from index / (size - 1). If I dropped bad entries before the loop, every later point would shift left, and values that are present would appear on the wrong day or item. So I keep index counting exactly as it is and store null in points for a gap.

One alternative the code suggests is to substitute a value, for example 1, so the clamp has something to work with. That would draw a dip that is not in the data, which is worse than showing nothing. Another is to join the line straight across the gap from the last real point to the next one. That hides that a value is missing. The simplest honest picture is a broken line.

With nulls in points, two consumers must change. The pairing loop still walks every element, start then end. It now adds a segment only when both ends are non-null, and it still moves start forward to end every time. A gap therefore removes the two segments touching it, and pairing resumes cleanly after it. The dot loop skips null entries. I also adjust the comments that become inaccurate. The header now says gaps are possible, "n points give n - 1 segments" only holds without gaps, the spacing comment notes that gaps count in the index, and the note about the empty pair list also covers points isolated by gaps. The grid lines do not depend on points and stay untouched.

Take a canvas 400 wide and 200 tall with values [1, NaN, 5]. Today the points are (0, 200), probably (200, NaN) and (400, 0). Two segments are drawn through the NaN point, and a third dot is drawn at an undefined place. After the change, points holds (0, 200), null and (400, 0). No pair has two real ends, so no segments are drawn, and exactly two dots appear at x 0 and 400. With [3, null, 4] the current code throws before anything is plotted. The new code draws a dot at (0, 100), leaves x 200 empty, and draws a dot at (400, 50).

Edge cases. A list made entirely of gaps yields a points list of nulls. The pairing loop adds nothing and the dot loop draws nothing, so only the grid shows. A single-element list holding null also draws nothing, whereas today it throws. A single valid value is still centred at half the span, because that branch depends only on values.size(). Infinite values are not treated as gaps. The clamp already pins them to 0 or 1, giving the bottom or top of the chart, which matches how out-of-range finite values are shown today. An entry that is not a Number at all still fails the cast. That is a caller bug, not missing data, and I leave it.

The check calls floatValue once for the NaN test and again for the real value. That is cheap for boxed numbers and keeps the existing line intact. I use Float.isNaN rather than Float.isFinite so the guard does not depend on a newer platform API level and so infinities keep their current clamped behaviour.

The existing index < 0 guard and the index = nextIndex bookkeeping stay. The gap path must advance index itself before continue, otherwise every later x would shift one slot left. That is the one subtle line.

A test should pin down the following. For [1, NaN, 5] on a 400 by 200 canvas there are two dot calls at x 0 and 400 and no line calls apart from the grid lines. For [3, null, 4] nothing is thrown. For [1, 2, null, 4, 5] the segments are exactly (0 to 100) and (300 to 400), and the dots sit at x 0, 100, 300 and 400. For [2, 4] the output is unchanged: one segment and two dots at the same positions as today.

@@ -204,7 +204,9 @@
                 }
             case 8:
                 {
-                    // Plots values from 1 to 5 as a line chart over four grid lines.
+                    // Plots values from 1 to 5 as a line chart over four grid lines. A null or NaN
+                    // entry keeps its slot on the x axis but is not plotted, and the line breaks
+                    // around it.
                     s0.d_2 canvas = (s0.d_2) p;
                     A4.m_2.f("$this$Canvas", canvas);
                     List values = (List) owner;
@@ -219,10 +221,17 @@
                             m4.n_2.c0();
                             throw null;
                         }
+                        // A missing entry or NaN has no height to plot. It is kept as a null
+                        // placeholder so the points after it keep their x positions.
+                        if (item == null || Float.isNaN(((Number) item).floatValue())) {
+                            points.add(null);
+                            index = nextIndex;
+                            continue;
+                        }
                         float value = ((Number) item).floatValue();
                         // A single value is placed at half of the p0.f_2.d span; otherwise points
-                        // are spaced evenly by index / (size - 1). For example, 5 values over a
-                        // span of 400 give x = 0, 100, 200, 300 and 400.
+                        // are spaced evenly by index / (size - 1), counting gaps. For example, 5
+                        // values over a span of 400 give x = 0, 100, 200, 300 and 400.
                         float fraction = values.size() == 1 ? p0.f_2.d(canvas.f()) / 2 : p0.f_2.d(canvas.f()) * index / (values.size() - 1);
                         float height = p0.f_2.b(canvas.f());
                         // The value becomes (value - 1) / 4, passed through a.a_2.h with bounds 0
@@ -250,8 +259,9 @@
                     }
                     Iterator pointIterator = points.iterator();
                     Iterable segments;
-                    // With no points m4.u_2.d is used. With exactly one point the pair list stays
-                    // empty, so only its dot is drawn.
+                    // With no points m4.u_2.d is used. With exactly one point, or when every point
+                    // is separated from the others by gaps, the pair list stays empty, so only the
+                    // dots are drawn.
                     if (!pointIterator.hasNext()) {
                         segments = m4.u_2.d;
                     } else {
@@ -259,9 +269,12 @@
                         Object start = pointIterator.next();
                         while (pointIterator.hasNext()) {
                             Object end = pointIterator.next();
-                            // Each point is paired with the next one, so n points give n - 1
-                            // segments.
-                            segmentList.add(new l4.j_2(start, end));
+                            // Each point is paired with the next one, so n points without gaps
+                            // give n - 1 segments. A pair with a gap on either side is skipped, so
+                            // the line is not drawn across a missing value.
+                            if (start != null && end != null) {
+                                segmentList.add(new l4.j_2(start, end));
+                            }
                             start = end;
                         }
                         segments = segmentList;
@@ -273,6 +286,10 @@
                     }
                     // Dots are drawn after the lines, so they cover the line joins.
                     for (p0.c_2 point : (ArrayList<p0.c_2>) points) {
+                        // Gaps have no position and get no dot.
+                        if (point == null) {
+                            continue;
+                        }
                         long center = point.a;
                         s0.d_2.r(canvas, colors.a, canvas.W(3), center, null, 120);
                     }
